The barcode analyser reports a value the first time a single frame shows it mostly inside the capture area. In single-shot mode that first hit is final, so a label that merely passes through the area while the user is still aiming wins over the one they meant to scan. Callers should be able to ask that the same value be read there in a chosen number of frames in a row before it is reported. A frame that gives another value, none, or a failed scan should break the run. Callers that ask for nothing must see today's behaviour.

The success listener decides everything from one frame. It takes the first barcode, compares its box with the transformed capture area, and if more than 80% of the box overlaps and the raw value is not empty, it goes straight to the cooldown check. For a value that differs from `lastValue` that check passes at once, so one good frame is all it takes to reach `callback`.

That hurts most in single-shot mode. `hasEmittedOnce` is set right after the first callback, and its comment says every later frame is closed without scanning. A user who sweeps the camera across a shelf towards one label can have a neighbouring label cross the area for a single frame. That neighbour is reported, and the label the user was aiming at never gets a chance.

The cooldown cannot help here. It only suppresses a value equal to `lastValue`, so it limits repeats after a report and has no say in whether a first report is deserved. Raising `cooldownMillis` leaves the stray label just as fast. What is missing is evidence from before the report, which means remembering what the previous frames gave.

I want a count of frames in a row, passed as `requiredReads`. The code already thinks in milliseconds, so a minimum holding time is the obvious alternative. But with a clock I would have to decide what a long gap between two frames means: after a pause, the first frame back could satisfy the whole wait by itself. A count always demands that many actual reads, whatever the spacing. The price is that the wait in real time depends on how fast a device scans, which I accept and leave to the caller to tune.

The state is small: `candidateValue` holds what the latest frame gave, and `candidateReads` holds how many frames in a row have given it. I keep these apart from `lastValue` and `lastTime`, because those describe what was reported, while the new pair describes what is being seen. Merging them would let an unconfirmed label disturb the cooldown of a confirmed one.

The awkward part is that the present listener has several silent ways out: no barcode, no bounding box, too little overlap, and an empty raw value. Each of them has to end the run, and resetting at every exit would be easy to get wrong later. So I move the selection and overlap test into `readInsideArea`, which returns either the accepted value or null, and let `countRead` handle both outcomes. The listener then calls `countRead` once per successful scan, before any early return.

Take `requiredReads` of 3 in single-shot mode, with the frames giving A, then B, B, B. Under the present lines A is reported on the first frame and B is lost. With the count, A reaches 1, B starts again at 1, then goes to 2 and 3, and B is reported on the fourth frame. A never reaches the callback.

Now take A, A, an empty frame, then A, A, A. Today A is reported on the first frame. With 3 required the count runs 1, 2, 0, 1, 2, 3, so the report comes on the sixth frame. That is strict, since one blurred frame costs the user the run, but it is exactly what "in a row" promises. Tolerating misses would need a second setting, and I would rather not guess a value for it.

A failed scan also has to count as a break. The failure listener only logs today, and if it left the count alone, two reads on either side of a failure would pass as consecutive. Calling `countRead(null)` there, after the log line, keeps the rule uniform. The proxy is still closed in the complete listener, so frame delivery does not depend on any of this.

The overlap comparison needs care as it moves. A 200×50 box with 8500 px² inside gives 0.85 and must still be accepted, and exactly 0.8 must still be refused. A box with zero area divides zero by zero and gives NaN, for which `> 0.8f` is false, so it is refused today. Inverting the test into an early return on `<= 0.8f` would let NaN through, so I keep the comparison in its positive form and return null in the other branch.

Compatibility rests on the default. `ComposableCam.kt` constructs a `BarcodeAnalyser`, and I put the new parameter last with a value of 1, so the order of the existing arguments holds. With 1, any accepted value has a count of at least 1 and passes immediately, and the cooldown check, the callback and the single-shot flag follow in the same order as now. Zero or a negative number behaves like 1, which the parameter comment states. In repeating mode the count keeps growing while a label stays put, so repeats remain governed by the cooldown alone.

Tests should pin down the default first: one accepted frame, one callback. Then, with 3 required, the A, B, B, B sequence must report only B, and the sequence with an empty frame must report on the sixth frame. A failure between two reads must restart the count, and so must a frame where the same barcode sits mostly outside the area. A repeating-mode case should check that a confirmed label held in place is reported again only after the cooldown. Because the scanner is probably hard to replace in a unit test, some of these may have to run on a device with prepared images.

@@ -3,7 +3,8 @@
  * when most of its box lies inside a capture area given in preview coordinates. For each frame
  * that area is mapped into image coordinates and the barcode box is tested against it. Repeats of
  * the same value are throttled by a cooldown, and in single-shot mode reporting stops after the
- * first hit. previewWidth and previewHeight must be set before frames arrive, or no barcode passes
+ * first hit. A caller can also require the same value in several frames in a row before it is
+ * reported. previewWidth and previewHeight must be set before frames arrive, or no barcode passes
  * the overlap test. Each frame's ImageProxy is closed when scanning ends, so CameraX can deliver
  * the next frame.
  */
@@ -26,7 +27,12 @@
     private val singleShot: Boolean = true,
     private val cooldownMillis: Long = 1500L,
     private val callback: (String) -> Unit,
-    private val captureArea: Rect
+    private val captureArea: Rect,
+    /**
+     * Number of frames in a row that must give the same value inside captureArea before it is
+     * reported. With 1 or less, the first such frame is enough.
+     */
+    private val requiredReads: Int = 1
 ) : ImageAnalysis.Analyzer {
 
     /**
@@ -40,6 +46,12 @@
      * without scanning.
      */
     private var hasEmittedOnce = false
+    /**
+     * Value the latest scanned frame gave inside the capture area, or null if it gave none, and
+     * the number of frames in a row that have given it.
+     */
+    private var candidateValue: String? = null
+    private var candidateReads = 0
 
     /**
      * Created on the first frame and limited to CODE 128, so other formats are not returned.
@@ -90,34 +102,37 @@
         // success or failure, not when this method returns.
         scanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
-                val barcode = barcodes.firstOrNull() ?: return@addOnSuccessListener
-                val bounds = barcode.boundingBox ?: return@addOnSuccessListener
-                val barcodeArea = bounds.width() * bounds.height()
-
-                val intersectionArea = getIntersectionArea(transformedCaptureArea, bounds)
-                // A 200×50 box (10000 px²) with 8500 px² inside the capture area gives a ratio of
-                // 0.85 and is accepted.
-                val overlapRatio = intersectionArea.toFloat() / barcodeArea
-
-                // Require more than 80% overlap
-                if (overlapRatio > 0.8f) {
-                    val raw = barcode.rawValue
-                    if (!raw.isNullOrEmpty()) {
-                        val now = android.os.SystemClock.elapsedRealtime()
-                        // A new value is reported at once, but the same value only after more than
-                        // cooldownMillis. With 1500 ms, a repeat at 1600 ms is reported and one at
-                        // 1400 ms is not.
-                        if (raw != lastValue || now - lastTime > cooldownMillis) {
-                            lastValue = raw
-                            lastTime = now
-                            callback(raw)
-                            if (singleShot) hasEmittedOnce = true
-                        }
-                    }
+                val raw = readInsideArea(barcodes, transformedCaptureArea)
+                // Counted before any return, because a frame without a value ends the run.
+                countRead(raw)
+                if (raw == null || candidateReads < requiredReads) return@addOnSuccessListener
+
+                val now = android.os.SystemClock.elapsedRealtime()
+                // A new confirmed value is reported at once, but the same value only after more
+                // than cooldownMillis. With 1500 ms, a repeat at 1600 ms is reported and one at
+                // 1400 ms is not.
+                if (raw != lastValue || now - lastTime > cooldownMillis) {
+                    lastValue = raw
+                    lastTime = now
+                    callback(raw)
+                    if (singleShot) hasEmittedOnce = true
                 }
             }
-            .addOnFailureListener { e -> Log.e("BarcodeAnalyzer", "Barcode scanning failed", e) }
+            .addOnFailureListener { e ->
+                Log.e("BarcodeAnalyzer", "Barcode scanning failed", e)
+                countRead(null)
+            }
             .addOnCompleteListener { imageProxy.close() }
+    }
+
+    private fun countRead(value: String?) {
+        // Frames giving A, A, none, A count as 1, 2, 0, 1, and a switch to B starts again at 1.
+        candidateReads = when (value) {
+            null -> 0
+            candidateValue -> candidateReads + 1
+            else -> 1
+        }
+        candidateValue = value
     }
 
     private fun transformRect(
@@ -165,6 +180,20 @@
         return Rect()
     }
 
+    private fun readInsideArea(barcodes: List<Barcode>, area: Rect): String? {
+        val barcode = barcodes.firstOrNull() ?: return null
+        val bounds = barcode.boundingBox ?: return null
+        val barcodeArea = bounds.width() * bounds.height()
+
+        val intersectionArea = getIntersectionArea(area, bounds)
+        // A 200×50 box (10000 px²) with 8500 px² inside the capture area gives a ratio of 0.85 and
+        // is accepted. An empty box gives NaN, which fails the comparison below.
+        val overlapRatio = intersectionArea.toFloat() / barcodeArea
+
+        // Require more than 80% overlap
+        return if (overlapRatio > 0.8f) barcode.rawValue?.takeIf { it.isNotEmpty() } else null
+    }
+
     private fun getIntersectionArea(
         transformedCaptureArea: Rect,
         barcodeBounds: Rect
